The token calls ignore any path in the configured base URL. With an authorization server mounted under a prefix such as /backend/, sign-in and refresh requests go to /api/v1/... at the host root and miss the server. If the prefix lacks its final slash, building the client fails outright.

All five token calls should go to addresses below the base URL's path, with or without a final slash. Base URLs without a path, and those ending in /api/v1/, must reach the same addresses as today. Any other path, so far silently dropped, will now count.

All five endpoints are declared with paths that begin with a slash, and the comment above the first one says what follows from that: Retrofit resolves such a path from the host root and drops whatever path the base URL carries. This is ordinary URL resolution, so nothing fails when the client is built. A deployment behind a prefix gets a client that looks healthy and then posts credentials requests to the wrong place, where the likely answer is a 404 that says nothing about the configuration.

A base URL whose path is /backend/ shows it. Under the present declarations the password, client-credentials and refresh calls go to /api/v1/auth/token, and a provider sign-in with the name p goes to /api/v1/auth/providers/p/token. The prefix is gone in both cases. Once the declared paths are relative, the same base gives /backend/api/v1/auth/token and /backend/api/v1/auth/providers/p/token, which is what someone who writes a prefix into the setting means by it.

There is a second half to the problem in the factory. It hands mBaseUrl straight to Retrofit, and Retrofit insists that a base URL with a path ends in a slash; /backend without one makes baseUrl throw an IllegalArgumentException. Today that is a strange demand, since the path is thrown away afterwards. With relative paths the rule has a purpose, because resolving against /backend would replace that last segment, but the factory can supply the slash itself. So the base should be normalized there, and both spellings of the prefix should lead to the same client.

Relative paths alone would break one kind of setting that works now. Somebody may have configured a base whose path is /api/v1/, and because that path is dropped and then repeated by the declaration, the calls arrive correctly at /api/v1/auth/token. After a bare removal of the leading slashes they would go to /api/v1/api/v1/auth/token. I therefore want the factory to take a trailing api and v1 pair off the base path before the declared path is appended. The result for /api/v1/ is then unchanged, and /backend/api/v1/ comes out as /backend/api/v1/auth/token instead of losing its prefix.

I considered shortening the declared paths to start at auth and having the factory append the version part when it is absent. It amounts to the same addresses, but the interface would no longer show the full endpoint path, and anyone reading the annotations would have to know the factory to understand them. I also thought about leaving the annotations alone and rewriting each request's URL in an OkHttp interceptor. That would keep the wrong address in the Call object and correct it later, which is harder to follow than getting the resolution right from the start.

For the normalization I prefer OkHttp's HttpUrl to string handling, since it already splits the path into segments and the client depends on that library anyway. A final slash shows up as an empty last segment, so I leave that one out of the count before comparing the last two. Removing by index from the back keeps the lower index valid. Adding an empty segment at the end gives exactly one final slash: when the last segment is already empty it is replaced, not doubled. For a base with no path the only segment is empty, the comparison is skipped, and the root stays the root.

A malformed base URL needs some care. HttpUrl.parse answers null for it, and in that case I pass the given string on untouched, so Retrofit still rejects it as it does now and no new error of mine appears. The constructor arguments and the create method keep their shape, which matters because AuthorizationModule builds the client with a base URL and a debug flag and should not have to change.

What remains is a real difference in behaviour, and it is the one being asked for. A base path other than the version pair, for instance /api/ by itself, has been ignored until now and will become part of the address, giving /api/api/v1/auth/token. I do not want to guess there, because /api may just as well be a genuine mount point. Other clients of the program probably share the same base URL setting, so it still has to be checked how they treat a prefix. The comments about host-root resolution must be reworded too, since they stop being true.

Tests can stay off the network: build the client through the factory, create a call and look at the URL of its request. I would pin a base without a path, /backend with and without the final slash, /api/v1 in both spellings, and /backend/api/v1/. Each should be checked for one token call and one provider call, with the refresh call covered at least once because it has its own annotation. A malformed base should still end in an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Password, client-credentials and refresh requests all post to one path and differ only in the
  * grant_type of their JSON body, while provider sign-ins post to a path that holds the provider
  * name. Factory.create assembles an OkHttp client with one-minute timeouts, plus full logging in
- * debug, under a Retrofit with Gson conversion at the given base URL.
+ * debug, under a Retrofit with Gson conversion. The endpoint paths are added below the path of
+ * the given base URL.
  */
 package com.calnolin.android.core.retrofit;
 
@@ -14,8 +15,10 @@
 import com.calnolin.android.core.web.request.UserAuthenticateRequest;
 import com.calnolin.android.core.web.response.AuthenticateResponse;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,26 +35,27 @@
  */
 public interface RetrofitAuthClientInterface {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. Retrofit picks among these overloads by the Java type of the body.
+     * The paths here have no leading slash, so Retrofit resolves them below the path of the base
+     * URL; a leading slash would resolve them from the host root and drop that path. Retrofit
+     * picks among these overloads by the Java type of the body.
      */
-    @POST("/api/v1/auth/token")
+    @POST("api/v1/auth/token")
     Call<AuthenticateResponse> authenticate(@Body ApplicationAuthenticateRequest request);
 
-    @POST("/api/v1/auth/token")
+    @POST("api/v1/auth/token")
     Call<AuthenticateResponse> authenticate(@Body UserAuthenticateRequest request);
 
     /**
      * providerName fills {provider} and is URL-encoded by Retrofit; AuthorizationController passes
      * facebook or google when no name is given.
      */
-    @POST("/api/v1/auth/providers/{provider}/token")
+    @POST("api/v1/auth/providers/{provider}/token")
     Call<AuthenticateResponse> authenticate(@Path("provider") String providerName, @Body FacebookAuthenticateRequest request);
 
-    @POST("/api/v1/auth/providers/{provider}/token")
+    @POST("api/v1/auth/providers/{provider}/token")
     Call<AuthenticateResponse> authenticate(@Path("provider") String providerName, @Body GoogleAuthenticateRequest request);
 
-    @POST("/api/v1/auth/token")
+    @POST("api/v1/auth/token")
     Call<AuthenticateResponse> refreshToken(@Body RefreshTokenRequest request);
 
     class Factory {
@@ -79,10 +83,40 @@
 
             return new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(mBaseUrl)
+                    .baseUrl(getEndpointRoot())
                     .client(httpClient)
                     .build()
                     .create(RetrofitAuthClientInterface.class);
         }
+
+        /**
+         * Gives the URL that the endpoint paths are resolved against: the base URL with a final
+         * slash, which Retrofit requires, and without a trailing api/v1, which the endpoint paths
+         * already contain.
+         */
+        private String getEndpointRoot() {
+            HttpUrl url = HttpUrl.parse(mBaseUrl);
+            if (url == null) {
+                // Passed on as it is, so that Retrofit rejects it.
+                return mBaseUrl;
+            }
+
+            List<String> segments = url.pathSegments();
+            int count = segments.size();
+            // A final slash shows up as an empty last segment.
+            if (segments.get(count - 1).isEmpty()) {
+                count--;
+            }
+
+            HttpUrl.Builder root = url.newBuilder();
+            if (count >= 2
+                    && "api".equals(segments.get(count - 2))
+                    && "v1".equals(segments.get(count - 1))) {
+                root.removePathSegment(count - 1);
+                root.removePathSegment(count - 2);
+            }
+            // An empty segment adds the final slash, or replaces the one already there.
+            return root.addPathSegment("").build().toString();
+        }
     }
 }
